Adding a node from the view editor's toolbar fails badly when something is wrong. If no create feature matches the chosen element, nothing happens and the user gets no hint why. A single feature without a description breaks the lookup for every element after it. An unsuitable diagram behavior is only noticed once the selection has already been reset.

The user should be told which element could not be activated and why, and a failed attempt should leave the active tool alone. Features without a description should simply not match. Running the action with no element set should fail with a clear exception.

The action has one job: turn the toolbar element into an active creation tool. When it can't do that, it currently either says nothing or fails with an exception that doesn't explain the cause. The quiet case is the one users are most likely to hit. If no create feature has a description equal to the element's literal, `run` simply returns. To the user, the button looks dead, and nothing distinguishes a misspelled description from a feature that was never registered.

The lookup has a second weakness. It calls `equals` on whatever `getCreateDescription` returns, so a feature with a null description throws a `NullPointerException` inside the loop. That one feature blocks every element whose match comes later in the array, even though those features are fine. Take the literal "Join" with two features, the first described as null and the second as "Join". The present code throws on the first. The new code skips it, finds the second and carries on to the tool. I keep the comparison on the description side rather than flipping it, so a null literal still matches nothing instead of causing an exception of its own.

The third problem is ordering. The default selection action runs right after the match, while the cast to `ViewEditorDiagramBehavior` happens only in the last statement. If the behavior is of another type, the user gets a `ClassCastException` after the selection action has already done its work, which presumably means the previously active tool is gone. Checking the type earlier fixes this only if the selection action also moves behind the check. So I move it to just before `setActiveTool`, where it still runs before the new tool is installed.

There is one more quiet failure at the end. As I know GEF, `createTool` on a palette entry returns null when the tool class can't be instantiated, and the present code passes that result straight to `setActiveTool`. The edit domain would then have no active tool at all. This is unlikely with `GFCreationTool`, but the check is cheap and belongs with the others, so I create the tool first and test it before touching the selection.

For reporting I want something the user actually sees, since the user clicked a button and is waiting for a result. Throwing from `run` would probably end up in a log at best, and for a missing feature that is little better than silence. `MessageDialog` comes from JFace, which the class already uses for `Action`, so this brings in no new dependency. A null parent is allowed there, and JFace then picks its default modal parent, so the action needs no shell passed in. That keeps the constructor as it is, which matters because `WorkflowView` builds the action from a feature provider and a default selection action.

The three user-facing failures share one private helper, so the text always begins with the element and ends with the specific reason. With the literal "Rank" and features described as "Join" and "Union", the present code returns without a word. The new code opens an error dialog reading: The creation tool for "Rank" cannot be activated. No create feature is registered for this element. The other two reasons are that the diagram is not open in the view editor, and that the creation tool could not be instantiated.

A missing toolbar element is a different sort of failure. The user can't do anything about it; it means some caller ran the action without calling `setToolBarElement`. Today that surfaces as a bare `NullPointerException` from the loop, or as a quiet return when there are no create features at all. I throw an `IllegalStateException` at the top of `run` that names the missing call. It also means the helper can read the literal safely, because nothing reaches it without an element.

Moving the selection action has a small side effect on the successful path: the palette entry and its image descriptors are now built before the selection action runs instead of after it. I don't expect either to depend on the current selection, though that is worth a quick check in the running editor. The benefit is that an exception while building the entry also leaves the active tool alone.

Two comments have to follow the code. The one on the missing match describes a plain return, and the one above the template warns that the later cast requires a particular type. That type is now checked explicitly, so the first comment should explain why the checks come before the selection action, and the second keeps only its remark about the shared instance.

Tests should pin down the order and the outcomes. For no match, for a foreign or null diagram behavior and for a null tool, the default selection action must not run and the active tool must not change. A null description ahead of a matching one must still lead to the matching feature. A missing element must give the `IllegalStateException`. On success, the selection action must run before `setActiveTool`. The dialog is awkward in a headless test, so those cases probably need a UI test or a stubbed dialog.

@@ -10,6 +10,7 @@
 
 import com.sap.ndb.studio.view.ui.editors.ViewEditorDiagramBehavior;
 
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.graphiti.features.ICreateFeature;
@@ -17,6 +18,7 @@
 import org.eclipse.graphiti.ui.internal.editor.GFCreationTool;
 import org.eclipse.graphiti.ui.services.GraphitiUi;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Activates a creation tool for the create feature whose description matches
@@ -31,32 +33,42 @@
 
     @Override
     public void run() {
+        // A missing element is a mistake of the caller, not something the user can resolve.
+        if (toolBarElement == null)
+        {
+            throw new IllegalStateException("setToolBarElement must be called before run");
+        }
+
         // The first feature whose description is equal wins, and later features with the same
         // description are ignored. The match is an exact, case-sensitive String.equals.
         ICreateFeature[] createFeatures = featureProvider.getCreateFeatures();
         ICreateFeature createFeature = null;
         for (ICreateFeature feature : createFeatures)
         {
-            if (feature.getCreateDescription().equals(toolBarElement.getLiteral()))
+            // A feature without a description cannot match and must not stop the search.
+            String description = feature.getCreateDescription();
+            if (description != null && description.equals(toolBarElement.getLiteral()))
             {
                 createFeature = feature;
                 break;
             }
         }
-        // With no matching feature, run returns before the default selection action runs or the
-        // active tool changes.
+        // Each check that can report a failure comes before the default selection action runs, so
+        // a failed attempt leaves the active tool as it is.
         if (createFeature == null)
         {
+            reportFailure("No create feature is registered for this element.");
             return;
         }
 
-        // run the default selection action first
-        if (defaultSelectionAction != null)
-            defaultSelectionAction.run();
+        Object diagramBehavior = featureProvider.getDiagramTypeProvider().getDiagramBehavior();
+        if (!(diagramBehavior instanceof ViewEditorDiagramBehavior))
+        {
+            reportFailure("The diagram is not open in the view editor.");
+            return;
+        }
 
-        // The same instance is passed below as both template and CreationFactory. The activation
-        // after that casts the diagram behavior to ViewEditorDiagramBehavior, so it must be that
-        // type.
+        // The same instance is passed below as both template and CreationFactory.
         Object template = (Object)new DefaultCreationFactory(createFeature, ICreateFeature.class);
 
         // Create a palette entry that uses the factory as template and creation factory
@@ -73,9 +85,30 @@
         //the creation tool will delegate the command creation to the #createFeature.
         combinedTemplateCreationEntry.setToolClass(GFCreationTool.class);
 
-        ((ViewEditorDiagramBehavior)featureProvider.getDiagramTypeProvider()
-            .getDiagramBehavior()).getEditDomain().
-        setActiveTool(combinedTemplateCreationEntry.createTool());
+        // createTool returns null when the tool class cannot be instantiated.
+        Tool tool = combinedTemplateCreationEntry.createTool();
+        if (tool == null)
+        {
+            reportFailure("The creation tool could not be instantiated.");
+            return;
+        }
+
+        // run the default selection action before the new tool is activated
+        if (defaultSelectionAction != null)
+            defaultSelectionAction.run();
+
+        ((ViewEditorDiagramBehavior)diagramBehavior).getEditDomain().setActiveTool(tool);
+    }
+
+    /**
+     * Tells the user that the creation tool for the toolbar element cannot be activated, and why.
+     */
+    private void reportFailure(String reason)
+    {
+        // With a null parent, JFace uses its default modal parent.
+        MessageDialog.openError(null, "Cannot Activate Tool",
+            "The creation tool for \"" + toolBarElement.getLiteral()
+                + "\" cannot be activated. " + reason);
     }
 
     /**
